The gift owner popup puts a button under the owner's description and writes the needed count on it, but nothing in the popup's code responds when a user taps that button. The screen that opened the popup is never told, so it cannot take an interested user any further. We want the hosting screen to be able to react to that tap, to know whose gift details were on display, and to decide whether the popup closes or stays open. This should keep working after the popup is recreated. Screens that don't opt in should see no difference.

The popup fills `descMore` with `spannableString2`, a text in which the `need` count is highlighted, and then goes straight on to the click listener for `close`. The button therefore gets a label but no listener where the other setup is done. The header comment confirms the intent as it stands: it names only the close icon and the root view as things to tap. If the button consumes the touch, which a button normally does, the tap simply has no effect. If the layout makes it non-clickable, the tap probably falls through to the root and closes the popup. In neither case does the host find out.

The popup itself shouldn't decide what happens next. It knows the `PropsTitle` it displays, but not which page or action suits the screen that opened it. It should therefore report the tap together with that `PropsTitle` and leave the rest to the host. An interface nested in `LoveGiftOwnerFragment` fits this, because it keeps the contract next to the popup it belongs to.

The obvious alternative is an extra lambda parameter on `showGiftOwnerFragment`. I decide against it because a lambda held in a field isn't part of the fragment's arguments. When the system recreates the popup, `giftOwner` is filled from the arguments again, as the header describes, but the lambda would be gone and the button would quietly stop working. Looking the host up from the fragment's own position avoids this, since the lookup runs again each time the view is set up. It also leaves the signature of `showGiftOwnerFragment` alone, and `LoveGiftItemProvider` calls it with just a fragment manager and a bundle.

The lookup starts at `parentFragment`, walks up through the enclosing fragments and finally tries the activity. The nearest implementer wins, because a fragment that shows the popup through its child fragment manager is a more specific host than the activity around it. There is one limit that callers need to know: if the popup is shown with the activity's own fragment manager, `parentFragment` is null and only the activity can receive the tap. Which manager the existing caller passes still has to be checked before a screen adopts this, so I state the rule in the comment on `showGiftOwnerFragment`.

The callback returns a Boolean that says whether the popup should close. Some hosts will open another page, and then a popup still waiting when the user comes back would be annoying. Others may only show a short hint and want the popup to remain. A fixed choice would be wrong for one of these groups, and a return value is less work for the host than finding the fragment and dismissing it. When the answer is true, I use `dismissAllowingStateLoss()`, because the host may already have started something that causes its state to be saved.

Because host code runs before the dismissal, it can change the popup's situation in the meantime. For example, it could remove the fragment synchronously and still return true. Dismissing a fragment that is no longer attached can throw, so I check `isAdded` after the callback has returned. The order in the condition matters here: the callback comes first, and `isAdded` is evaluated afterwards.

Hosts that don't implement the interface must keep today's behaviour exactly. For that reason I return before calling `setOnClickListener` when no listener is found, instead of installing a listener that does nothing. Setting any click listener makes a view clickable, so an empty one could swallow a tap that currently reaches the root and closes the popup. The connection is made right after the button text is set, where the non-null owner is at hand as `it`, so the callback can take a non-null `PropsTitle`.

Take an owner with `need` equal to 5 and an activity that implements the interface and returns true. Under the present lines the button shows its text with the 5 highlighted, and a tap on it calls no code of the popup's own for that button. Under the new lines the text is the same, but the tap hands that `PropsTitle` to the activity, and the popup then closes.

Now take the same owner with both a parent fragment and the activity implementing the interface, where the parent fragment returns false. The parent fragment gets the call, the activity gets nothing, and the popup stays open. A second tap then reports again, which is reasonable because the popup is still there and the button still offers the same action.

Tests should pin down both return values, the preference for a parent fragment over the activity, and delivery after recreation with the same owner data. One more case should use a host without the interface and assert that the button has no click listener, since that is what protects existing screens. The header comment also needs a sentence about the button, as its list of tap targets would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the fragment. onCreate sets the style, onCreateDialog sets up the window, and onCreateView
  * inflates the layout into rootView. onActivityCreated then runs initData, which fills giftOwner
  * from the arguments. After that, initView reads giftOwner and rootView, so it must come after
- * both. Tapping the close icon or the root view dismisses the popup.
+ * both. Tapping the close icon or the root view dismisses the popup. Tapping the button with the
+ * needed count is reported to the host if it implements OnDescMoreClickListener, and the host
+ * decides whether the popup closes.
  */
 package com.yy.mobile.plugin.dreamerhome.me.gift
 
@@ -41,10 +43,29 @@
 
     private var giftOwner: PropsTitle? = null
 
+    /**
+     * Implemented by a host that wants to react to taps on the button with the needed count. The
+     * host is an enclosing fragment or the activity. It is looked up each time the view is set up,
+     * so it is found again after the popup has been recreated.
+     */
+    interface OnDescMoreClickListener {
+        /**
+         * Called on every tap on the button.
+         *
+         * @param giftOwner the gift owner shown in the popup
+         * @return true to close the popup, false to keep it open
+         */
+        fun onDescMoreClick(giftOwner: PropsTitle): Boolean
+    }
+
 
     companion object {
         /**
          * 显示礼物成就界面的fragment
+         *
+         * To receive taps on the button, the host implements [OnDescMoreClickListener]. A fragment
+         * is only found as host if fm is its child fragment manager or that of a fragment nested
+         * in it. With the activity's fragment manager, only the activity is asked.
          */
         fun showGiftOwnerFragment(fm: FragmentManager, bundle: Bundle) {
             LoveGiftOwnerFragment().apply {
@@ -97,6 +118,7 @@
                 val spannableString2 = SpannableString(desc2)
                 spannableString2.setSpan(foregroundColorSpan2, index2, index2 + it.need.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 descMore.text = spannableString2
+                initDescMoreClick(descMore, it)
 
             }
             close.setOnClickListener {
@@ -105,6 +127,30 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun initDescMoreClick(descMore: BLButton, owner: PropsTitle) {
+        // Without an interested host the button is left untouched. Even an empty click listener
+        // would make it clickable and could change where the tap ends up.
+        val listener = findDescMoreClickListener() ?: return
+        descMore.setOnClickListener {
+            // The host runs first and may already have removed the popup, so isAdded has to be
+            // checked after the callback.
+            if (listener.onDescMoreClick(owner) && isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, otherwise the activity
+     * if it does, otherwise null.
+     */
+    private fun findDescMoreClickListener(): OnDescMoreClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnDescMoreClickListener>()
+                .firstOrNull()
+                ?: activity as? OnDescMoreClickListener
     }
 
     private fun initListener() {
